Callers of getEngineParams have no way to call off a request once it is started. Both overloads return nothing after enqueueing, so a screen or manager that no longer wants the parameters still gets onSuccess or onError later. If the request was aborted, it gets an error that looks like a real network failure. Both the episode and global variants should hand back something the caller can cancel. Once cancelled, the caller's callback should never be invoked. Existing callers that ignore the result must keep working unchanged.

Both overloads follow the same pattern. They log the inputs and construct an EngineParamsApi, with the episode id in one case and without it in the other. They call getEngineParams on it and immediately chain enqueue with an anonymous NetworkCallback. The methods are declared void, so the object that was enqueued goes nowhere once the statement ends. The anonymous callback then forwards engineParams.toString() to onSuccess, or the error message to onError, as long as the caller's callback is non-null.

The gap is lifecycle control. The request object is the one thing that can abort an in-flight call, and the caller never gets hold of it. A caller that holds an IEngineCallback, such as the parameters manager or request classes elsewhere in the program, cannot stop a request it no longer cares about. It has to cope with a late result arriving after it has moved on.

Handing back the request fixes that. NetworkCallback's methods receive a Call<EngineParamsResult>, so the value returned by engineParamsApi.getEngineParams is probably a retrofit2 Call<EngineParamsResult>. That still has to be checked against EngineParamsApi, but it is the only type that fits the callback signatures. Call is already imported here, and retrofit's Call offers cancel() and isCanceled(). I can keep the request in a local, enqueue it, and return it. No new type or import is needed.

Returning the handle alone is not enough. When a retrofit call is cancelled before it completes, retrofit still delivers a failure to the enqueued callback. NetworkCallback probably turns that into onError. Without more work, a caller who cancels would still see callback.onError with whatever text the cancellation error carries, which is exactly what it was trying to avoid. So both onResult and onError must also check whether the request was cancelled, and drop the outcome if it was. This is the same way they already drop it when the callback is null.

For that check I use the captured local request rather than the call parameter passed into the NetworkCallback methods. The local is the object the caller holds and may cancel, it is effectively final, and it cannot be null. The call parameter is probably the same object, but relying on the local avoids any doubt about what NetworkCallback passes through.

The code suggests two other routes, and I reject both. One is a cancel method on LiveEngineHelper that tracks outstanding requests in a static field. That would add shared mutable state to a stateless helper, and it would be ambiguous when several requests run at once. The other is a cancellation method on IEngineCallback. Other classes in the program implement that interface, and they would all have to change. Returning the Call keeps the interface intact and gives each caller control over exactly the request it started.

Compatibility is the next question. Changing the return type from void to Call<EngineParamsResult> is source compatible for callers that invoke LiveEngineHelper.getEngineParams as a plain statement, and the known call site does exactly that. Such code compiles and behaves as before, because nothing cancels the request and both new checks pass. It is not binary compatible for separately compiled code. That should not matter, since the callers live in the same program and are rebuilt with it. The IEngineCallback interface, its two methods, and the parameter lists of both overloads stay exactly as they are.

Here is a concrete case. A caller passes episodeId 5 and a non-null callback, and the response succeeds without anyone cancelling. Today onSuccess receives engineParams.toString(). After the change it receives the same string, and the caller also gets a Call it may ignore. Now take a caller that calls cancel() on the returned Call before the server answers. Today it cannot do this at all. If the request is torn down some other way, it sees onError with the failure message. After the change, the cancellation failure reaches the anonymous onError, request.isCanceled() is true, and the caller's callback hears nothing.

There are edge cases. Cancelling after the callback has already run changes nothing, because the outcome was delivered before the flag was set. There is also a race: a response can be on its way at the moment another thread cancels. The check happens at delivery time, so whichever comes first wins. That is the usual retrofit behaviour and is acceptable here. The null-callback path is untouched, and a null callback still drops every outcome. The existing mapping of a null error to the literal text "null" is also preserved, because the cancellation check sits in the same condition in front of it.

The comments must change with the behaviour. The header comment says a null callback causes the outcome to be dropped, and it should also say that a cancelled request is dropped the same way. The episode variant's Javadoc says the method returns after enqueueing. That stays true, but it should now say that the enqueued call is returned so it can be cancelled. The global variant's Javadoc says callback handling matches the episode variant, which is still true once both overloads get identical checks. I will add a sentence there about the returned call as well.

A test should use a fake request generator whose API yields a controllable Call. It should show that, without cancellation, onSuccess and onError receive the same strings as before for both overloads. It should show that after cancel() on the returned Call, a later success and a later failure both leave the callback uninvoked. It should also check that the returned object is the same Call that was enqueued.

@@ -4,7 +4,8 @@
  * same platform, model, version, user type and user id, and forward the outcome. They differ only
  * in whether an episode id goes into the API's construction. Success reaches the callback as the
  * response object's toString(), and failure as the error's message text. A null callback is
- * allowed and causes the outcome to be dropped.
+ * allowed and causes the outcome to be dropped. Both overloads return the enqueued call, and once
+ * a caller cancels it the outcome is dropped in the same way, so neither onSuccess nor onError runs.
  */
 package com.vallenix.engine.client;
 
@@ -35,10 +36,10 @@
 
     /**
      * Episode-scoped variant: the episode id and product id go to the API constructor, and the
-     * remaining fields go into the request. The method returns after enqueueing, and the callback
-     * runs from the network callback.
+     * remaining fields go into the request. The method returns the enqueued call after enqueueing,
+     * and the callback runs from the network callback unless the returned call has been cancelled.
      */
-    public static void getEngineParams(int episodeId, String platform, String model, String engineVersion,
+    public static Call<EngineParamsResult> getEngineParams(int episodeId, String platform, String model, String engineVersion,
                                        String userType, String productId, int userId,
                                        IEngineCallback callback, NetworkRequestGenerator requestGenerator) {
         Logger.i(TAG, "getLiveEngineParams, episode=" + episodeId
@@ -48,30 +49,34 @@
                 + ", userType" + userType
                 + ", productId" + productId);
         EngineParamsApi engineParamsApi = new EngineParamsApi(requestGenerator, episodeId, productId);
-        engineParamsApi.getEngineParams(platform, model, engineVersion, userType, userId).enqueue(new NetworkCallback<EngineParamsResult>() {
+        Call<EngineParamsResult> request = engineParamsApi.getEngineParams(platform, model, engineVersion, userType, userId);
+        request.enqueue(new NetworkCallback<EngineParamsResult>() {
             @Override
             public void onResult(Call<EngineParamsResult> call, @NonNull EngineParamsResult engineParams) {
-                if (callback != null) {
+                // A cancelled request drops its outcome, just like a null callback does.
+                if (callback != null && !request.isCanceled()) {
                     callback.onSuccess(engineParams.toString());
                 }
             }
 
             @Override
             public void onError(Call<EngineParamsResult> call, @NonNull NetworkError error) {
-                if (callback != null) {
+                if (callback != null && !request.isCanceled()) {
                     // A null error is reported as the literal text null rather than passed on as a
                     // null string.
                     callback.onError(error == null ? "null" : error.getErrorMsg());
                 }
             }
         });
+        return request;
     }
 
     /**
      * Global variant: there is no episode id, so the API is built from the generator and product
-     * id only. The request fields and callback handling match the episode variant.
+     * id only. The request fields and callback handling match the episode variant, including the
+     * returned call and the dropping of outcomes once that call has been cancelled.
      */
-    public static void getEngineParams(String platform, String model, String engineVersion, String userType,
+    public static Call<EngineParamsResult> getEngineParams(String platform, String model, String engineVersion, String userType,
                                        String productId, int userId,
                                        IEngineCallback callback, NetworkRequestGenerator requestGenerator) {
         Logger.i(TAG, "getGlobalEngineParams, platform=" + platform
@@ -81,20 +86,22 @@
                 + ", productId" + productId
                 + ", userId" + userId);
         EngineParamsApi engineParamsApi = new EngineParamsApi(requestGenerator, productId);
-        engineParamsApi.getEngineParams(platform, model, engineVersion, userType, userId).enqueue(new NetworkCallback<EngineParamsResult>() {
+        Call<EngineParamsResult> request = engineParamsApi.getEngineParams(platform, model, engineVersion, userType, userId);
+        request.enqueue(new NetworkCallback<EngineParamsResult>() {
             @Override
             public void onResult(Call<EngineParamsResult> call, @NonNull EngineParamsResult engineParams) {
-                if (callback != null) {
+                if (callback != null && !request.isCanceled()) {
                     callback.onSuccess(engineParams.toString());
                 }
             }
 
             @Override
             public void onError(Call<EngineParamsResult> call, @NonNull NetworkError error) {
-                if (callback != null) {
+                if (callback != null && !request.isCanceled()) {
                     callback.onError(error == null ? "null" : error.getErrorMsg());
                 }
             }
         });
+        return request;
     }
 }
